When the server answers an order request with code 30001, every method in the order controller stores err_msg as the new store id and sends the same request again, with no condition at all. Two kinds of reply break this. If the reply names the store id the request already carried, the client keeps repeating the same request and the screen never hears back. If the reply has no usable err_msg, the callback crashes. Such a reply should end as an ordinary failure the caller can show. A genuine id change should still be followed automatically.

Every public method in the order controller posts one request and reads the reply in an anonymous RequestCallBack. The callbacks all decide the outcome the same way. Code 30001 is the only branch that sends a new request. It reads err_msg, writes it into the static Constant.StoreId and calls the same method again with the same arguments. The new call rebuilds its parameters from the updated static. It then sends and waits for another reply, which can lead to the same branch again.

Nothing in that branch asks whether the repeat can change anything. Suppose the server answers 30001 and names the very id the request just carried. The repeat then sends an identical request. If the server is consistent, the reply is identical too, and the branch fires again without end. The listener gets neither success nor failure. Order screens call every one of these methods: page loading, confirming receipt, completing, cancelling and deleting. Any of them could end up spinning its request forever while the user waits.

The same branch also calls jsonObject.get("err_msg").getAsString() directly. If err_msg is missing, get returns null and the call throws a NullPointerException inside onSuccess. If err_msg is a JSON null, an object or an array that does not hold exactly one element, getAsString throws as well. In every case the listener is never told anything.

I want one rule for all seven methods. Code 30001 repeats the request only when err_msg holds a plain value that differs from the store id this request carried. Every other 30001 reply fails at once and hands the raw body to the listener. That is onFailure for allOrderPage and faied for the others. Using the raw body fits the file, since the no-err_code branch and the code-0-without-err_msg branch in postReturnPostage already report failures that way. It also lets the caller see exactly what the server said.

The comparison target matters. Comparing the new id with Constant.StoreId at the moment the reply arrives looks tempting, because it needs no extra state. It is wrong when two requests are in flight together. Say a page load and a confirm-receipt both go out with id A, and both come back with 30001 naming B. The first reply stores B and repeats. The second then finds that B already equals Constant.StoreId and would fail, even though its own request carried A and a repeat with B would work. So each method has to remember the id it actually sent. I capture a final local sentStoreId from Constant.StoreId just before utils.send, and the anonymous callback reads it later. Requests are built and sent on one thread, so for allOrderPage, postReturnPostage and cancelReturn this is the same value that went into the store_id parameter a few statements earlier. For the order_no methods the id reaches the request through getRequestParams. That probably reads Constant.StoreId at build time too, which still needs to be checked against that class, but nothing else runs between building the parameters and taking the snapshot.

I also considered a retry counter: a private overload carrying the attempt number, with the public signature delegating to it. That caps every kind of loop, but it doubles the method count and makes a legitimate chain of id changes fail at an arbitrary depth. The id comparison needs no new parameters. It leaves the public signatures that AllOrderActivity and OrderDetailsActivity call exactly as they are, and it targets the case that is certain to loop: the server insisting on the id it was already given.

For the plain-value test I use isJsonPrimitive rather than a null check alone. That check rejects a missing key (checked first with has), JSON null, objects and arrays, and accepts numbers and strings. getAsString turns a numeric id into its digits, the same conversion the current code would apply, so a server that sends the id as a number behaves as it does today.

Here is a worked example. A page load carries store id 12 and gets back {"err_code":30001,"err_msg":"12"}. Today Constant.StoreId is set to "12" again and allOrderPage is called again with the same position, page and listener, over and over. With the new rule, newStoreId is "12", which equals sentStoreId, so onFailure receives that whole body once and nothing is re-sent. A second example: delOrder gets {"err_code":30001} with no err_msg. Today that is a NullPointerException in the callback. With the new rule it is faied with that body.

A genuine change still behaves as it does now. If the request carried 12 and the reply is {"err_code":30001,"err_msg":"15"}, then 15 is stored in Constant.StoreId, which every later request by any method will use, and the same call is made again. If that second request gets 30001 naming 15, it now fails instead of looping.

One limit remains, and I accept it knowingly. A server that alternates between two ids, answering 12 with 15 and 15 with 12, still produces an endless chain, because each hop differs from the id that hop sent. Catching that needs memory across repeats, which is exactly the counter design I set aside. It is also far less likely than a server repeating itself.

Everything outside the 30001 case stays as it is. Code 0 still succeeds with err_msg as plain text or the default message for the order_no methods. It still requires err_msg in allOrderPage, postReturnPostage and cancelReturn. Other codes still report err_msg through toString or the whole object, and transport failures still forward only msg. The new local newStoreId lives only in the 30001 case and clashes with nothing else in onSuccess.

Several comments become false and need mending. The class comment says 30001 always stores and repeats. The allOrderPage comment says each further 30001 triggers one more call. The getOrderJywcMsg comment says repeated 30001 replies keep the listener waiting. The comments before the repeat calls in getOrderQxddMsg, delOrder, postReturnPostage and cancelReturn describe the repeat as unconditional. Each one should state the condition.

Tests should pin down three reply shapes for each method. First, 30001 with err_msg equal to the id in Constant.StoreId when the call was made: one failure carrying the raw body, Constant.StoreId unchanged, and no second request. Second, 30001 without err_msg, and with err_msg set to JSON null: one failure with the raw body and no exception. Third, 30001 with a different id as string or number: Constant.StoreId updated and exactly one repeat, with the repeat's store_id equal to the new id.

A further test should cover the in-flight case. Start two calls with id A, deliver 30001 naming B to both, and check that both repeat rather than one failing. That scenario is the reason the comparison uses sentStoreId and not the live static.

@@ -5,7 +5,9 @@
  * APPRestClient, and posts to a ServiceUrlManager address. The reply arrives later in an anonymous
  * RequestCallBack, and all the callbacks share one decision path. A body without a top-level
  * err_code fails; code 0 succeeds; code 30001 stores err_msg into the static Constant.StoreId and
- * repeats the same call; any other code fails with err_msg or the whole object.
+ * repeats the same call, unless err_msg is missing, not a plain value, or the very id the request
+ * carried, in which case the raw body is reported as a failure; any other code fails with err_msg
+ * or the whole object.
  */
 package com.quaviren.dldp.controller;
 
@@ -69,6 +71,8 @@
         HttpUtils utils = instance.getHttpClient();
 
         HttpRequest.HttpMethod method = HttpRequest.HttpMethod.POST;
+        // The store id this request carries, kept for the 30001 check in the callback.
+        final String sentStoreId = Constant.StoreId;
         utils.send(method, ServiceUrlManager.ALL_ORDER_LIST, params, new RequestCallBack<String>() {
             // No work is done when the request starts or while it transfers; only onSuccess and
             // onFailure report to the listener.
@@ -111,14 +115,22 @@
                                 }
                                 break;
                             case "30001":
-                                // Code 30001 carries a replacement store id in err_msg. It
+                                // Code 30001 carries a replacement store id in err_msg. When it
+                                // differs from sentStoreId, the id this request carried, it
                                 // overwrites Constant.StoreId for every later request by any
-                                // method, then the same page is requested again. Each further
-                                // 30001 reply triggers one more call, and the listener hears
-                                // nothing until a reply with another code or a transport failure
-                                // arrives.
-                                Constant.StoreId = jsonObject.get("err_msg").getAsString();
-                                allOrderPage(position,page,iAllOrderListVo);
+                                // method and the same page is requested again. A missing or
+                                // non-text err_msg, or a reply naming the id already sent, cannot
+                                // be cured by a repeat, so the raw body goes to onFailure.
+                                String newStoreId = null;
+                                if (jsonObject.has("err_msg") && jsonObject.get("err_msg").isJsonPrimitive()){
+                                    newStoreId = jsonObject.get("err_msg").getAsString();
+                                }
+                                if (newStoreId == null || newStoreId.equals(sentStoreId)){
+                                    iAllOrderListVo.onFailure(result);
+                                }else {
+                                    Constant.StoreId = newStoreId;
+                                    allOrderPage(position,page,iAllOrderListVo);
+                                }
                                 break;
                             default:
                                 // toString rather than getAsString is used, so a string err_msg
@@ -171,6 +183,8 @@
         HttpUtils utils = instance.getHttpClient();
 
         HttpRequest.HttpMethod method = HttpRequest.HttpMethod.POST;
+        // The store id this request carries, kept for the 30001 check in the callback.
+        final String sentStoreId = Constant.StoreId;
         utils.send(method, ServiceUrlManager.ALL_ORDER_QRSH, params, new RequestCallBack<String>() {
             @Override
             public void onStart() {
@@ -203,11 +217,20 @@
                                 }
                                 break;
                             // Stores the new id from err_msg and sends again with the same
-                            // order_no and listener. This method adds no store_id parameter
-                            // itself.
+                            // order_no and listener, but only when it differs from sentStoreId;
+                            // otherwise the raw body is reported. This method adds no store_id
+                            // parameter itself.
                             case"30001":
-                                Constant.StoreId = jsonObject.get("err_msg").getAsString();
-                                getOrderQrshMsg(order_no,iString);
+                                String newStoreId = null;
+                                if (jsonObject.has("err_msg") && jsonObject.get("err_msg").isJsonPrimitive()){
+                                    newStoreId = jsonObject.get("err_msg").getAsString();
+                                }
+                                if (newStoreId == null || newStoreId.equals(sentStoreId)){
+                                    iString.faied(result);
+                                }else {
+                                    Constant.StoreId = newStoreId;
+                                    getOrderQrshMsg(order_no,iString);
+                                }
                                 break;
                             default:
                                 if (jsonObject.has("err_msg")){
@@ -254,6 +277,8 @@
         HttpUtils utils = instance.getHttpClient();
 
         HttpRequest.HttpMethod method = HttpRequest.HttpMethod.POST;
+        // The store id this request carries, kept for the 30001 check in the callback.
+        final String sentStoreId = Constant.StoreId;
         utils.send(method, ServiceUrlManager.ALL_ORDER_JYWC, params, new RequestCallBack<String>() {
             @Override
             public void onStart() {
@@ -284,10 +309,20 @@
                                 }
                                 break;
                             // Sends again with the same order_no after Constant.StoreId is
-                            // replaced, so repeated 30001 replies keep the listener waiting.
+                            // replaced by a new id; a 30001 reply with no usable err_msg, or one
+                            // naming sentStoreId again, fails with the raw body so the listener
+                            // is not kept waiting by endless repeats.
                             case"30001":
-                                Constant.StoreId = jsonObject.get("err_msg").getAsString();
-                                getOrderJywcMsg(order_no,iString);
+                                String newStoreId = null;
+                                if (jsonObject.has("err_msg") && jsonObject.get("err_msg").isJsonPrimitive()){
+                                    newStoreId = jsonObject.get("err_msg").getAsString();
+                                }
+                                if (newStoreId == null || newStoreId.equals(sentStoreId)){
+                                    iString.faied(result);
+                                }else {
+                                    Constant.StoreId = newStoreId;
+                                    getOrderJywcMsg(order_no,iString);
+                                }
                                 break;
                             default:
                                 if (jsonObject.has("err_msg")){
@@ -330,6 +365,8 @@
         HttpUtils utils = instance.getHttpClient();
 
         HttpRequest.HttpMethod method = HttpRequest.HttpMethod.POST;
+        // The store id this request carries, kept for the 30001 check in the callback.
+        final String sentStoreId = Constant.StoreId;
         utils.send(method, ServiceUrlManager.ALL_ORDER_QXDD, params, new RequestCallBack<String>() {
             @Override
             public void onStart() {
@@ -359,10 +396,19 @@
                                 }
                                 break;
                             case"30001":
-                                Constant.StoreId = jsonObject.get("err_msg").getAsString();
-                                // The repeat keeps order_no and iString unchanged, and only the
-                                // static store id differs.
-                                getOrderQxddMsg(order_no,iString);
+                                // A repeat happens only for a new id in err_msg; it keeps
+                                // order_no and iString unchanged, and only the static store id
+                                // differs. Otherwise the raw body is reported.
+                                String newStoreId = null;
+                                if (jsonObject.has("err_msg") && jsonObject.get("err_msg").isJsonPrimitive()){
+                                    newStoreId = jsonObject.get("err_msg").getAsString();
+                                }
+                                if (newStoreId == null || newStoreId.equals(sentStoreId)){
+                                    iString.faied(result);
+                                }else {
+                                    Constant.StoreId = newStoreId;
+                                    getOrderQxddMsg(order_no,iString);
+                                }
                                 break;
                             default:
                                 if (jsonObject.has("err_msg")){
@@ -402,6 +448,8 @@
         HttpUtils utils = instance.getHttpClient();
 
         HttpRequest.HttpMethod method = HttpRequest.HttpMethod.POST;
+        // The store id this request carries, kept for the 30001 check in the callback.
+        final String sentStoreId = Constant.StoreId;
         utils.send(method, ServiceUrlManager.del_order, params, new RequestCallBack<String>() {
             @Override
             public void onStart() {
@@ -429,10 +477,19 @@
                                 }
                                 break;
                             case"30001":
-                                Constant.StoreId = jsonObject.get("err_msg").getAsString();
-                                // After Constant.StoreId is replaced, the whole request is built
-                                // and sent again from the start.
-                                delOrder(order_no,iString);
+                                // When err_msg names an id other than sentStoreId,
+                                // Constant.StoreId is replaced and the whole request is built and
+                                // sent again from the start; otherwise the raw body is reported.
+                                String newStoreId = null;
+                                if (jsonObject.has("err_msg") && jsonObject.get("err_msg").isJsonPrimitive()){
+                                    newStoreId = jsonObject.get("err_msg").getAsString();
+                                }
+                                if (newStoreId == null || newStoreId.equals(sentStoreId)){
+                                    iString.faied(result);
+                                }else {
+                                    Constant.StoreId = newStoreId;
+                                    delOrder(order_no,iString);
+                                }
                                 break;
                             default:
                                 if (jsonObject.has("err_msg")){
@@ -479,6 +536,8 @@
         HttpUtils utils = instance.getHttpClient();
 
         HttpRequest.HttpMethod method = HttpRequest.HttpMethod.POST;
+        // The store id this request carries, kept for the 30001 check in the callback.
+        final String sentStoreId = Constant.StoreId;
         utils.send(method, ServiceUrlManager.post_return_postager, params, new RequestCallBack<String>() {
             @Override
             public void onStart() {
@@ -509,10 +568,19 @@
                                 }
                                 break;
                             case "30001":
-                                Constant.StoreId = jsonObject.get("err_msg").getAsString();
-                                // All four arguments go unchanged into the repeat call; only the
-                                // store id it reads has changed.
-                                postReturnPostage(return_id,express_code,express_no,iString);
+                                // For a new id in err_msg, all four arguments go unchanged into
+                                // the repeat call; only the store id it reads has changed. A
+                                // missing err_msg or the id already sent fails with the raw body.
+                                String newStoreId = null;
+                                if (jsonObject.has("err_msg") && jsonObject.get("err_msg").isJsonPrimitive()){
+                                    newStoreId = jsonObject.get("err_msg").getAsString();
+                                }
+                                if (newStoreId == null || newStoreId.equals(sentStoreId)){
+                                    iString.faied(result);
+                                }else {
+                                    Constant.StoreId = newStoreId;
+                                    postReturnPostage(return_id,express_code,express_no,iString);
+                                }
                                 break;
                             default:
                                 if (jsonObject.has("err_msg")){
@@ -559,6 +627,8 @@
         HttpUtils utils = instance.getHttpClient();
 
         HttpRequest.HttpMethod method = HttpRequest.HttpMethod.POST;
+        // The store id this request carries, kept for the 30001 check in the callback.
+        final String sentStoreId = Constant.StoreId;
         utils.send(method, ServiceUrlManager.cance_return, params, new RequestCallBack<String>() {
             @Override
             public void onStart() {
@@ -586,10 +656,19 @@
                                 }
                                 break;
                             case "30001":
-                                Constant.StoreId = jsonObject.get("err_msg").getAsString();
-                                // The repeat rebuilds the parameters and so picks up the store id
-                                // just stored.
-                                cancelReturn(return_id,iString);
+                                // Only a new id in err_msg triggers a repeat, which rebuilds the
+                                // parameters and so picks up the store id just stored; otherwise
+                                // the raw body is reported.
+                                String newStoreId = null;
+                                if (jsonObject.has("err_msg") && jsonObject.get("err_msg").isJsonPrimitive()){
+                                    newStoreId = jsonObject.get("err_msg").getAsString();
+                                }
+                                if (newStoreId == null || newStoreId.equals(sentStoreId)){
+                                    iString.faied(result);
+                                }else {
+                                    Constant.StoreId = newStoreId;
+                                    cancelReturn(return_id,iString);
+                                }
                                 break;
                             default:
                                 if (jsonObject.has("err_msg")){
